`softUpdateRows` and `updateFocusableRow` accept only one content id. A screen where several items change together has to repeat the whole refresh for each id. Every repeat checks again whether search results are showing, and either resolves the nested search layout or looks up the views of every row.

Let both functions also take a collection of content ids and refresh everything affected in one pass over the rows. `softUpdateRows` should pass a repeated id on only once, and an empty collection should update nothing. Calls with a single id must keep compiling and behave as they do now.

`softUpdateRows` takes one `contentId` and does two things with it. It first looks at child 0 and decides whether the first show there is `SearchContent`. Then it either follows a fixed chain of `getChildAt` casts to a `YTVFocusableLinearLayoutForSearchRows`, or calls `updateFocusableRow` for each index from 0 until `childCount`. None of the view lookups depends on the id, yet all of them are repeated for every id because the signature accepts only one.

`updateFocusableRow` has the same shape. It finds the row's `rowRecyclerView` adapter, then follows a longer path to a `RecyclerView` at child 4, and in both places the id is used only in the final `updateContent(contentId)` call. So the id is needed only at the very end of each lookup, and several ids can share one lookup without any change to how the views are found.

I add an overload of each function that takes a `Collection<String>` and let the single-id versions delegate to it with `listOf(contentId)`. Changing the parameter type in place would break every caller that passes a `String`, and a `vararg` would make callers that already hold a list spread it into an array. A wrapper that merely loops over the existing `softUpdateRows` would look nicer to callers but would keep the repeated walk, which is the actual cost. Delegating in this direction also leaves only one copy of the fragile child positions. The two overloads differ in a `String` against a `Collection`, so they do not clash on the JVM.

Take a layout with 5 ordinary rows and the ids "a", "b" and "a". Under the present lines a caller makes three `softUpdateRows` calls, which means three checks of child 0 and 15 calls to `updateFocusableRow`, and each adapter that is reached receives "a" twice. With the new lines there is one check and there are 5 calls to `updateFocusableRow`, and each adapter receives "a" and then "b". For the single id "a", the new path makes one check and 5 row calls with one `updateContent("a")` per adapter, exactly as the present code does.

The duplicates are dropped with `distinct()` at the top of the batch `softUpdateRows`, which keeps the order of first appearance. I leave `updateFocusableRow` literal: it passes on whatever it is given, because it is the lower-level step and its caller has already chosen the ids. An empty collection needs no special branch. The views are still looked up, but the loops over the ids have nothing to do, so no adapter and no search layout is called.

For search results I resolve the nested layout once and then call its own `softUpdateRows` for each distinct id. That layout is already called with a single `String` here, so I keep to that call and do not assume that it can take a batch. Its internal work is therefore still done once per id, and the saving in that branch is limited to the check and the cast chain. If a cast on the chain fails, nothing is updated, as today.

One ordering difference matters to anyone who moves from repeated calls to a batch. Repeated calls give every row "a" before any row gets "b", while the batch gives row 0 both ids before it moves on to row 1. Within a row, the first adapter receives all the ids before the second adapter is looked up. `updateContent` probably touches only items of its own adapter, in which case the end state is the same, but that should be checked in `InternalSwimlaneAdapter`.

Tests should pin down that a batch of "a", "b", "a" reaches each `InternalSwimlaneAdapter` as "a" then "b", and that an empty list triggers no `updateContent`. They should also show that a single id gives the same calls through either overload, and that the search branch forwards each distinct id once and leaves the ordinary rows alone. The comments that speak of one content id must change with the code, since adapters can now receive several.

@@ -3,8 +3,8 @@
  * HorizontalRecyclerRowView and swapped into the child slot that matches its swimlane index. When
  * that index lies past the current children, the row is handed to updateRemainingSwimlane instead.
  * Content refreshes go through softUpdateRows, which either delegates to a nested search layout or
- * calls updateFocusableRow for every child; that call passes the content id to any
- * InternalSwimlaneAdapter it reaches.
+ * calls updateFocusableRow for every child; that call passes each content id to any
+ * InternalSwimlaneAdapter it reaches. Both take one id or a collection of ids.
  */
 package com.zenbezo.yestv.utils.extensions
 
@@ -120,38 +120,58 @@
  * When the first show of the first row is SearchContent, the update goes only to the search rows
  * reached through a fixed chain of child positions. If any view on that chain is missing or has
  * another type, an as? cast yields null and nothing is updated.
+ * The rows are walked once for all ids, and an id that occurs more than once is passed on once.
  */
-fun YTVFocusableLinearLayoutForRows.softUpdateRows(contentId: String){
+fun YTVFocusableLinearLayoutForRows.softUpdateRows(contentIds: Collection<String>){
+    val distinctIds = contentIds.distinct()
     // Search results keep their own rows nested inside the first row
     if ((this.getChildAt(0) as? HorizontalRecyclerRowView)?.swimlane?.shows?.firstOrNull() is SearchContent){
         ((((((this.getChildAt(0) as? HorizontalRecyclerRowView)?.getChildAt(1) as? ViewGroup)?.getChildAt(0) as? FrameLayout)?.getChildAt(0) as? NestedScrollTV)?.getChildAt(0) as? ViewGroup)?.getChildAt(
             1
-        ) as? YTVFocusableLinearLayoutForSearchRows)?.softUpdateRows(contentId)
+        ) as? YTVFocusableLinearLayoutForSearchRows)?.let { searchRows ->
+            // The search layout is given one id at a time
+            distinctIds.forEach { searchRows.softUpdateRows(it) }
+        }
 
     }else
         (0 until this.childCount).forEach { updateFocusableRow(
             this,
             it,
-            contentId
+            distinctIds
         )
         }
 
+}
+
+/** Refreshes the rows for a single content id. */
+fun YTVFocusableLinearLayoutForRows.softUpdateRows(contentId: String){
+    this.softUpdateRows(listOf(contentId))
 }
 
 /**
  * Up to two adapters are refreshed per row: the row's own rowRecyclerView adapter and the adapter
  * of a RecyclerView at child 4 of a nested view path. Each is updated only if it is an
  * InternalSwimlaneAdapter; a missing view or adapter is skipped.
+ * The ids are passed on as given, in their order and with any repeats.
  */
-fun updateFocusableRow(focusableRows: LinearLayout,rowIndex: Int,contentId: String){
+fun updateFocusableRow(focusableRows: LinearLayout,rowIndex: Int,contentIds: Collection<String>){
     (focusableRows.getChildAt(rowIndex) as? HorizontalRecyclerRowView)?.rowRecyclerView?.adapter?.let {
-        (it as? InternalSwimlaneAdapter)?.updateContent(contentId)
+        (it as? InternalSwimlaneAdapter)?.updateEachContent(contentIds)
     }
     (((((focusableRows.getChildAt(rowIndex) as? HorizontalRecyclerRowView)?.getChildAt(1) as? ViewGroup)?.getChildAt(
         0
     ) as? ViewGroup)?.getChildAt(0) as? ViewGroup)?.getChildAt(
         4
     ) as? RecyclerView)?.adapter.let {
-        (it as? InternalSwimlaneAdapter)?.updateContent(contentId)
+        (it as? InternalSwimlaneAdapter)?.updateEachContent(contentIds)
     }
 }
+
+/** Refreshes one row for a single content id. */
+fun updateFocusableRow(focusableRows: LinearLayout,rowIndex: Int,contentId: String){
+    updateFocusableRow(focusableRows, rowIndex, listOf(contentId))
+}
+
+private fun InternalSwimlaneAdapter.updateEachContent(contentIds: Collection<String>){
+    contentIds.forEach { this.updateContent(it) }
+}
